The balance adjustments and the array maxima add an offset to their input before comparing, and near the top of the int range that sum wraps negative. A large balance is then treated as too small for the withdrawal, and the largest array element can lose to a tiny one. Some final results also flip sign.

Both families should compare by true numeric value. A result that does not fit in an int should stop at the nearest int limit instead of wrapping. Every input that involves no overflow today, including null and empty arrays, must keep its current result.

The weakness sits in two families that share a habit: they shift an input by a constant and then use the shifted value in a comparison. The four bank operations compute an allowance as bal plus a constant and test w against it. The five maxima raise the first element by a constant and let the rest of the array compete with that raised value. All of this happens in int, so the shift can pass the top of the range and come out as a very large negative number.

Wrapping in a plain sum is often harmless, because a later subtraction can bring the value back. The comparison is what makes it harmful here. Once the shifted value has wrapped, the test picks the wrong branch or the wrong element, and no later arithmetic repairs that choice. So the problem is a wrong decision first and a wrong number second.

Take branchframeworkQjBankOperation with bal 2147483647 and w 300. At present v1 is bal + 63, which wraps to -2147483586. The test w <= v1 fails, the method takes the fallback of bal - 430, and after the closing 180 it returns 2147483397. By the rule the method describes, 300 plainly fits the allowance, so the answer should be the balance plus 63 minus 300 plus 180, which is 2147483590. That fits in an int, so nothing about the result type excuses the present answer.

The maxima fail more visibly. With {2147483647, 5}, implementationvalueobjectHdFindMax starts from 2147483647 + 196, which wraps to -2147483453. The 5 then beats it, and the method returns 5 - 889 = -884. Done in true values, the start stays ahead of 5 and the result is 2147482954. Curiously, the same method given {2147483647} alone already returns 2147482954, because the wrap cancels out when nothing is compared. Appending a small element to an array should never lower its maximum, and today it does.

The direct cure is to do the shift and the comparison in long. Every input is an int and every constant is below a thousand, so no intermediate value comes near the long limits. The comparisons widen the int side by themselves; only the additions need an explicit cast on the first operand, because an int plus an int would wrap before it is ever stored in a long.

That leaves the way back to int. Some true results do not fit: recordglobalconfigNkFindMax given {2147483647} computes the maximum plus 964 minus 303, which is 661 above the top of the range. The present code returns -2147482988 for it. A bare narrowing cast would keep that value, but then an array with a huge maximum would still report a hugely negative one, which is the same kind of nonsense I am trying to get rid of. I prefer to stop at the nearest int limit, so this case gives 2147483647.

I consider Math.addExact and its relatives and decide against them. They would turn inputs that produce a number today into an ArithmeticException, and they would throw on the first example above, where the final answer fits and only the intermediate sum does not. Rearranging the comparison, for instance testing w - 63 <= bal, only moves the overflow to very negative values of w. Working in long has neither drawback and leaves the formulas readable as they stand.

Nine methods need the same treatment, and within each family the bodies differ only in their constants. Writing casts and range checks nine times invites one of them to be forgotten, so I want each family's formula in one private static method, with the return to int in a third one that both use. The public methods keep their names, signatures and constants and become single calls. The offsets are passed in the order in which the formula applies them. Several are ints side by side and easy to swap, so each one has to be checked against the old body.

The signs deserve particular care in the bank family. The fallback lowers the balance by 430 in branchframeworkQjBankOperation and by 630 in userobjectsearcherFlBankOperation, but raises it by 109 and 276 in the other two. The closing step adds in three of them and subtracts 103 in the Fl one. I pass both as signed amounts that are always added, so the shared method needs no special cases. For the maxima the final step is a subtraction in all five, so there the amount stays positive and is subtracted.

The low end behaves differently but gets fixed along the way. For userobjectsearcherFlBankOperation with bal -2147483648 and w 0, the allowance does not overflow and the fallback is rightly chosen, yet the balance minus 630 minus 103 wraps to 2147482915, a large positive figure for the worst possible balance. Under the new rule it stops at -2147483648. A very negative w has a similar effect in the other direction: subtracting it can push the remainder past the top, and that result now stops at 2147483647.

Ordinary inputs must not move. If no intermediate value leaves the int range, the long computation makes the same comparisons on the same numbers and the final check passes the value through. The documented examples confirm this on paper: bal 100 with w 150 still gives 193 in the Qj method, and {5, 300} still gives -589 in the Hd one. Ties also behave as before, since w equal to the allowance still counts as fitting and an element equal to the running maximum still does not replace it. Null and empty arrays still return each method's own fixed value, without passing through the final subtraction.

What a caller can notice is therefore confined to overflow: either the comparison now comes out right, or a result that used to wrap now sits at a limit. A caller that relies on the wrapped numbers is improbable, though it still has to be checked in the rest of the program. Since a result of exactly 2147483647 or -2147483648 can now mean "at or beyond the limit", the rule belongs in the class comment as well as beside the shared methods. That comment should also say plainly that the other helpers keep using int arithmetic, so nobody carries the new rule over to them.

The method comments already explain themselves through worked examples, so I add one example near the limit to each of the nine. They are chosen to show both outcomes. For instance, taskpieceUtFindMax with {2147483000, 8} has a raised start of 2147483654, just 7 above the int maximum, and the result 2147483283 fits again; at present the 8 wins and the method returns -363. The Rc, Nk and Xb methods have a net positive shift, so their examples at the int maximum show the stop at the limit.

Tests should pin three groups of cases. The first is the existing documented examples for all nine methods, which guards against a swapped or mis-signed constant. The second is the boundary itself: w equal to the allowance and w one above it, and the null and empty arrays. The third is the overflow range: the new examples, the low-end balance above, and a check that the Hd method returns the same value for {2147483647} and {2147483647, 5}. That last pair states the broken property most directly, because the two calls disagree today and have no reason to.

@@ -4,12 +4,64 @@
  * array maxima, row checks on a square board and star patterns. The class has no fields, so no
  * call depends on another or on call order. Each helper family repeats one shape with different
  * constants, so a trace of one variant carries over to its siblings.
+ *
+ * The balance adjustments and the array maxima compare by true numeric value: they compute in long
+ * and stop at Integer.MAX_VALUE or Integer.MIN_VALUE when a result does not fit in an int. The
+ * other helpers use plain int arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
 class FinalPieceProcessor {
 
     public FinalPieceProcessor() {}
+
+    /**
+     * Shared formula of the balance adjustments. The limit is bal + allowance; when w fits, the
+     * remainder is limit - w, else it is bal + fallback. The closing amount is added either way.
+     * Both fallback and closing are signed, so a negative value lowers the balance. All steps run
+     * in long, so a balance near the int maximum still has a limit above it.
+     */
+    private static int adjustBalance(int bal, int w, int allowance, int fallback, int closing) {
+        long limit = (long) bal + allowance;
+        long rest;
+        if (w <= limit) {
+            rest = limit - w;
+        } else {
+            rest = (long) bal + fallback;
+        }
+        return clampToInt(rest + closing);
+    }
+
+    /**
+     * Shared formula of the array maxima. The first element is raised by lift before the others
+     * are compared with it, and drop is subtracted from the winner. A null or empty array returns
+     * emptyResult as it is, without the subtraction. The running maximum is a long, so a raised
+     * first element cannot wrap and lose to a smaller one.
+     */
+    private static int adjustedMax(int[] arr, int lift, int drop, int emptyResult) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        long max = (long) arr[0] + lift;
+        for (int i = 1; i < arr.length; i++) {
+            int v = arr[i];
+            if (v > max) { max = v; }
+        }
+        return clampToInt(max - drop);
+    }
+
+    /**
+     * Returns value unchanged when it fits in an int, else the int limit nearest to it.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     /**
      * Picks the operation by exact opcode match: 784 adds, 339 subtracts, 314 multiplies, and any
@@ -38,18 +90,11 @@
      * Subtracts w from the allowance bal + 63 when w fits, else falls back to bal - 430, then adds
      * 180 either way. For example, bal 100 and w 150 give 163 - 150 + 180 = 193, while w 200 gives
      * 100 - 430 + 180 = -150.
+     * The allowance does not wrap: bal 2147483647 and w 300 give 2147483590, and w 0 stops at
+     * 2147483647.
      */
     public int branchframeworkQjBankOperation(int bal, int w) {
-        int v0 = bal;
-        int v1 = v0 + 63;
-        int v2;
-        if (w <= v1) {
-            v2 = v1 - w;
-        } else {
-            v2 = v0 - 430;
-        }
-        int v3 = v2 + 180;
-        return v3;
+        return adjustBalance(bal, w, 63, -430, 180);
     }
 
     public int boxproviderOySnakeScore(int len) {
@@ -175,18 +220,11 @@
     /**
      * Here the fallback raises bal by 109 instead of lowering it. With bal 0 and w 600, 600
      * exceeds 511, giving 0 + 109 + 813 = 922; w 500 gives 11 + 813 = 824.
+     * At the top of the range, bal 2147483647 and w 2000 still fit the allowance and give
+     * 2147482971.
      */
     public int dataaccessobjectcommandobjectOsBankOperation(int bal, int w) {
-        int v0 = bal;
-        int v1 = v0 + 511;
-        int v2;
-        if (w <= v1) {
-            v2 = v1 - w;
-        } else {
-            v2 = v0 + 109;
-        }
-        int v3 = v2 + 813;
-        return v3;
+        return adjustBalance(bal, w, 511, 109, 813);
     }
 
     /**
@@ -224,18 +262,11 @@
     /**
      * With bal 10 and w 500 the allowance of 472 is exceeded, giving 10 + 276 + 21 = 307; w 400
      * gives 72 + 21 = 93.
+     * At the top of the range, bal 2147483647 and w 500 leave 38 below the balance, and adding 21
+     * gives 2147483630.
      */
     public int dispatchercacheTtBankOperation(int bal, int w) {
-        int v0 = bal;
-        int v1 = v0 + 462;
-        int v2;
-        if (w <= v1) {
-            v2 = v1 - w;
-        } else {
-            v2 = v0 + 276;
-        }
-        int v3 = v2 + 21;
-        return v3;
+        return adjustBalance(bal, w, 462, 276, 21);
     }
 
     /**
@@ -326,20 +357,11 @@
      * A null or empty array returns -816 without scanning. Otherwise the first element is raised
      * by 196 before comparison: {5, 300} starts at 201, takes 300 and returns 300 - 889 = -589,
      * while {5, 100} returns 201 - 889 = -688.
+     * The raised start does not wrap, so {2147483647, 5} returns 2147482954, the same as
+     * {2147483647} alone. {-2147483648} stops at -2147483648.
      */
     public int implementationvalueobjectHdFindMax(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            return -816;
-        } else {
-            max = arr[0] + 196;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > max) { max = v; }
-            }
-        }
-        max -= 889;
-        return max;
+        return adjustedMax(arr, 196, 889, -816);
     }
 
     public int labelmainclassNzSnakeScore(int len) {
@@ -411,20 +433,10 @@
 
     /**
      * For {1, 900} the start is 971, which 900 does not exceed, so the result is 971 - 2 = 969.
+     * {2147483647, 5} would come to 968 above the int maximum, so it returns 2147483647.
      */
     public int preferenceobjectmoduleRcFindMax(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            return -946;
-        } else {
-            max = arr[0] + 970;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > max) { max = v; }
-            }
-        }
-        max -= 2;
-        return max;
+        return adjustedMax(arr, 970, 2, -946);
     }
 
     public int profileobjectglobalsettingUsSnakeScore(int len) {
@@ -454,20 +466,10 @@
 
     /**
      * {0} gives 964 - 303 = 661, and an empty array returns -945.
+     * {2147483647} would come to 661 above the int maximum, so it returns 2147483647.
      */
     public int recordglobalconfigNkFindMax(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            return -945;
-        } else {
-            max = arr[0] + 964;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > max) { max = v; }
-            }
-        }
-        max -= 303;
-        return max;
+        return adjustedMax(arr, 964, 303, -945);
     }
 
     /**
@@ -533,20 +535,10 @@
 
     /**
      * {-700} gives -700 + 682 - 655 = -673.
+     * {2147483647, 0} would come to 27 above the int maximum, so it returns 2147483647.
      */
     public int senderpreferenceobjectXbFindMax(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            return -903;
-        } else {
-            max = arr[0] + 682;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > max) { max = v; }
-            }
-        }
-        max -= 655;
-        return max;
+        return adjustedMax(arr, 682, 655, -903);
     }
 
     /**
@@ -598,36 +590,20 @@
 
     /**
      * For {10, 700} the start is 664, 700 replaces it, and the result is 700 - 371 = 329.
+     * For {2147483000, 8} the start is 2147483654, 7 above the int maximum; it still beats 8, and
+     * the result 2147483283 fits again.
      */
     public int taskpieceUtFindMax(int[] arr) {
-        int max;
-        if (arr == null || arr.length == 0) {
-            return -95;
-        } else {
-            max = arr[0] + 654;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > max) { max = v; }
-            }
-        }
-        max -= 371;
-        return max;
+        return adjustedMax(arr, 654, 371, -95);
     }
 
     /**
      * With bal 0 and w 30, 30 exceeds 23, giving 0 - 630 - 103 = -733; w 20 gives 3 - 103 = -100.
+     * At the top of the range, bal 2147483647 and w 50 give 2147483517. At the bottom,
+     * bal -2147483648 and w 0 take the fallback and stop at -2147483648.
      */
     public int userobjectsearcherFlBankOperation(int bal, int w) {
-        int v0 = bal;
-        int v1 = v0 + 23;
-        int v2;
-        if (w <= v1) {
-            v2 = v1 - w;
-        } else {
-            v2 = v0 - 630;
-        }
-        int v3 = v2 - 103;
-        return v3;
+        return adjustBalance(bal, w, 23, -630, -103);
     }
 
     /**
